The background and secondary pools are set up by two near-identical blocks that differ only in how long idle threads are kept. A change to one is easily missed in the other. Each block also opens with an odd empty branch that needs a comment to explain it. Have the shared setup stated once and the creation check read plainly, with no change in behaviour for callers.

executeBackground and executeSecondary each build their pool on first use, and the two constructions match almost word for word: a core of 2, a maximum of Integer.MAX_VALUE, an unbounded PriorityBlockingQueue, a NamedThreadFactory at Thread.MAX_PRIORITY, a SilentRejectionHandler, then allowCoreThreadTimeOut(true). The only real difference is the keep-alive, 40 seconds against 30, and a reader has to compare the blocks argument by argument to confirm what the comments say about it. The comment in the second block says it has the same settings as the background pool, but nothing enforces that. Both checks also start with an empty branch for the non-null case followed by an else-if that tests the opposite, which is a long way to write a single null test.

I want one private method, createSmallPool, that takes the name and the keep-alive in seconds and returns a configured pool. Those are the only two things that vary. The existing comment says the background pool differs from the general pool in core size and queue capacity, so covering that one too would mean two more parameters, and the call would end up nearly as long as the constructor. I prefer to share only what is truly the same. I also leave the locking and the field assignment in each method: moving them into a helper would need some way to refer to a static field, which costs more than it saves.

For the null test, a plain "if null" is equivalent. With backgroundPool already set, today the empty branch runs and the lock is skipped; afterwards the condition is false and the lock is skipped as well. If another thread sets the field between the two reads of today's check, neither branch body does anything. With a single read, that thread takes the lock, and the inner check finds the pool and builds nothing. Either way only one pool exists.

A first call to executeBackground gives core 2 and a 40-second keep-alive today, and createSmallPool(name, 40) gives the same; a first call to executeSecondary gives core 2 and 30 seconds both ways. One ordering detail improves slightly: today the volatile field is assigned before allowCoreThreadTimeOut(true) runs, so another thread can briefly see a pool without that setting, whereas the helper returns it fully configured. I type the keep-alive as int because the present calls pass int literals. The separate decrypt call whose result is dropped stays where it is, since whether it has a side effect still has to be checked.

Callers such as HttpUtils and ActivityLifecycleMonitor go through executeBackground, whose signature is untouched, and both pool fields keep their names and types. A test should reset each field to null, make a first call, and check a keep-alive of 40 and 30 seconds respectively, that core threads may time out, and that a second call leaves the same instance in place. The core size of 2 needs care, because NamedThreadPoolExecutor probably raises it under load, so it is best checked with ThreadPools.enabled set to false.

@@ -100,22 +100,26 @@
         }
     }
 
+    /**
+     * Builds the background and secondary pools, which share everything but name and keep-alive.
+     * They differ from the general pool in core size and queue capacity.
+     */
+    private static ThreadPoolExecutor createSmallPool(String name, int keepAliveSeconds) {
+        ThreadPoolExecutor pool = new NamedThreadPoolExecutor(name, 2,
+                Integer.MAX_VALUE, keepAliveSeconds,
+                TimeUnit.SECONDS, new PriorityBlockingQueue<>(), new NamedThreadFactory(
+                Thread.MAX_PRIORITY, name), new SilentRejectionHandler());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     public static void executeBackground(PriorityTask task) {
-        // The empty first branch skips the lock once the pool exists.
-        if (backgroundPool != null) {
-        } else if (backgroundPool == null) {
+        if (backgroundPool == null) {
             synchronized (ThreadPools.class) {
                 if (null == backgroundPool) {
                     StringDecryptor.decrypt("");
-                    TimeUnit unit = TimeUnit.SECONDS;
                     String name = StringDecryptor.decrypt("");
-                    // Core of 2 and 40-second keep-alive. It differs from the general pool in core
-                    // size and queue capacity.
-                    backgroundPool = new NamedThreadPoolExecutor(name, 2,
-                            Integer.MAX_VALUE, 40,
-                            unit, new PriorityBlockingQueue<>(), new NamedThreadFactory(
-                            Thread.MAX_PRIORITY, name), new SilentRejectionHandler());
-                    backgroundPool.allowCoreThreadTimeOut(true);
+                    backgroundPool = createSmallPool(name, 40);
                 }
             }
         }
@@ -127,19 +131,12 @@
 
     public static void executeSecondary(PriorityTask task,
                                         int priority) {
-        if (secondaryPool != null) {
-        } else if (secondaryPool == null) {
+        if (secondaryPool == null) {
             synchronized (ThreadPools.class) {
                 if (null == secondaryPool) {
                     StringDecryptor.decrypt("");
-                    TimeUnit unit = TimeUnit.SECONDS;
                     String name = StringDecryptor.decrypt("");
-                    // Same settings as the background pool but with a 30-second keep-alive.
-                    secondaryPool = new NamedThreadPoolExecutor(name, 2,
-                            Integer.MAX_VALUE, 30,
-                            unit, new PriorityBlockingQueue<>(), new NamedThreadFactory(
-                            Thread.MAX_PRIORITY, name), new SilentRejectionHandler());
-                    secondaryPool.allowCoreThreadTimeOut(true);
+                    secondaryPool = createSmallPool(name, 30);
                 }
             }
         }
